The small-tree preview always draws the same tree levels. The row that puts SmallTreeView beside LegacySmallTreeView is tied to lv3, and the list beneath it always runs from lv1 to lv6. Someone working on one level cannot compare the two views on it, or shorten the list, without rewriting the preview body.

Let whoever creates PreviewContent choose the level for the comparison row and the levels listed below it. A given level must get the same SmallTreeView settings in both places. Creating the preview with only the click channel must show the same levels as today.

PreviewContent takes only clickChannel, so everything about which trees appear is fixed inside invoke. The comparison row names frag_barcode_tree_lv3 twice, once inside c_2.d for SmallTreeView and once as the plain drawable id for LegacySmallTreeView. The loop builds its own list of the six drawables from lv1 to lv6. Comparing the two views on lv1, for instance, means changing both row references by hand and remembering that they belong together.

I want both choices to be constructor properties with defaults: comparisonTreeRes for the row and treeLevels for the loop. The constructor already carries the one thing the preview depends on, and invoke has to keep its (i_2, Int) signature because the class implements that function type. With lv3 and the six-level list as defaults, Kotlin code that passes only clickChannel still compiles and gets the same drawables in the same order. I could accept level numbers instead of drawable ids, but that needs a mapping from number to resource, while both views and the loop already work with the ids directly.

The less obvious part is the fifth argument of SmallTreeView. The loop computes it, and it is true for lv1 and lv2 only. The row passes a literal false, which agrees with the loop only because the row shows lv3. If the drawable became configurable and the literal stayed, choosing lv1 would pass false in the row while the loop passes true for the same drawable. The comparison would then show SmallTreeView in a state that the list never uses for that level. I therefore move the condition into a private function, isLv1OrLv2, and call it from both places.

That change also affects the integer 28160 that follows composer in the row's call. This looks like the usual Compose changed mask, with three bits per parameter starting at bit 1, so the fifth parameter occupies bits 13 to 15. The number 28160 is 24576 plus 3584, and 24576 sets bits 13 and 14, which marks the fifth argument as static. That is correct for a literal false but wrong for a value that depends on comparisonTreeRes, because SmallTreeView could then skip comparing it during recomposition. Passing 3584 clears those two bits and keeps the rest. The 512 in the LegacySmallTreeView call sets only bit 9, which belongs to the third parameter, so it makes no static claim about the drawable id and can stay.

Two inputs show the effect. With only clickChannel, the row uses lv3 today and passes false. Under the new lines comparisonTreeRes is lv3, isLv1OrLv2 returns false, and both views receive the same drawable as before. With comparisonTreeRes set to lv1 and treeLevels set to a list holding only lv1, which the present constructor cannot express, both halves of the row show lv1, SmallTreeView gets true, and the loop runs once, also passing true.

An empty treeLevels is valid and useful: the loop body never runs, so only the comparison row remains below the opening strip. The group opened before the loop is still opened, since that call sits outside the loop. A repeated entry is simply drawn twice. A drawable that is neither lv1 nor lv2 gets false, which is what the loop's condition already gives today. I add no check that an id is a tree drawable, because the loop's condition makes no such demand either.

The default list uses listOf from the standard library, which leaves the r_2 import without a purpose, so it goes. The comment above the row and the description at the top both mention fixed levels and have to follow the new properties. The row's caption stays as it is, including the space after its line break, because the wording is not part of this request.

A test should pin down the defaults first: constructed with the channel alone, the row shows lv3 with false and the loop visits lv1 to lv6 in order. It should then construct the preview with lv2 for the row and check that both views receive lv2 and that SmallTreeView gets true. A last case with an empty list should confirm that composition finishes with the row alone. A recomposition case that switches the row from lv3 to lv1 would cover the mask, provided the surrounding code passes the new instance through, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrollable preview column of small-tree views that all share one click channel. The
- * column first holds a strip, then a row pairing SmallTreeView with LegacySmallTreeView on the lv3
- * drawable. After that it holds one strip and one SmallTreeView for each tree level from lv1 to
- * lv6. Every click callback built here passes Unit to clickChannel, and LegacySmallTreeView
+ * column first holds a strip, then a row pairing SmallTreeView with LegacySmallTreeView on
+ * comparisonTreeRes. After that it holds one strip and one SmallTreeView for each entry of
+ * treeLevels. Every click callback built here passes Unit to clickChannel, and LegacySmallTreeView
  * receives the channel itself. Layout nodes are emitted by hand through the composer, so the open
  * and close calls must keep their order.
  */
@@ -27,12 +27,22 @@
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
 import kotlinx.coroutines.channels.e_2
-import kotlin.collections.r_2
 import n1.c_2
 import u1.h_2
 
 internal class PreviewContent(
     private val clickChannel: e_2<Unit>,
+    // Tree drawable that both halves of the comparison row show.
+    private val comparisonTreeRes: Int = money.com.invoicemanager.R.drawable.frag_barcode_tree_lv3,
+    // Tree drawables listed below the comparison row, in drawing order; may be empty.
+    private val treeLevels: List<Int> = listOf(
+        money.com.invoicemanager.R.drawable.frag_barcode_tree_lv1,
+        money.com.invoicemanager.R.drawable.frag_barcode_tree_lv2,
+        money.com.invoicemanager.R.drawable.frag_barcode_tree_lv3,
+        money.com.invoicemanager.R.drawable.frag_barcode_tree_lv4,
+        money.com.invoicemanager.R.drawable.frag_barcode_tree_lv5,
+        money.com.invoicemanager.R.drawable.frag_barcode_tree_lv6,
+    ),
 ): (i_2, Int) -> Unit {
     override fun invoke(composer: i_2, changed: Int) {
         // The body is skipped via composer.A() when changed masked with 0xb equals 2 and
@@ -145,7 +155,8 @@
             composer.e(2058660585)
 
             // Both row children get an identical m0_2.a(o0_2.a, g_2.a, 1f, ...) modifier; this
-            // SmallTreeView shows lv3 with false as its fifth argument.
+            // SmallTreeView shows comparisonTreeRes. Its fifth argument depends on that drawable,
+            // so the 3584 mask must not mark it as static.
             SmallTreeView(
                 m0_2.a(
                     o0_2.a,
@@ -156,13 +167,13 @@
                     null
                 ),
                 null,
-                c_2.d(money.com.invoicemanager.R.drawable.frag_barcode_tree_lv3, composer, 0),
+                c_2.d(comparisonTreeRes, composer, 0),
                 "再輸入13張發票\n 樹苗就能變成小樹囉",
-                false,
+                isLv1OrLv2(comparisonTreeRes),
                 PreviewClickAction1(clickChannel),
                 PreviewClickAction2(clickChannel),
                 composer,
-                28160,
+                3584,
                 2,
             )
 
@@ -177,7 +188,7 @@
                     2,
                     null
                 ),
-                money.com.invoicemanager.R.drawable.frag_barcode_tree_lv3,
+                comparisonTreeRes,
                 clickChannel,
                 composer,
                 512,
@@ -195,14 +206,7 @@
             // The tree-level loop sits in its own group, opened here and closed by the first M
             // after the loop.
             composer.e(1034533582)
-            for (treeBitmapRes in r_2.p(
-                money.com.invoicemanager.R.drawable.frag_barcode_tree_lv1,
-                money.com.invoicemanager.R.drawable.frag_barcode_tree_lv2,
-                money.com.invoicemanager.R.drawable.frag_barcode_tree_lv3,
-                money.com.invoicemanager.R.drawable.frag_barcode_tree_lv4,
-                money.com.invoicemanager.R.drawable.frag_barcode_tree_lv5,
-                money.com.invoicemanager.R.drawable.frag_barcode_tree_lv6,
-            )) {
+            for (treeBitmapRes in treeLevels) {
                 val modifier2 = SizeKt.h(g_2.a, 0.0f, 1, null)
                 t0_2.a(
                     BackgroundKt.b(
@@ -222,7 +226,7 @@
                     null,
                     c_2.d(treeBitmapRes, composer, 0),
                     "再輸入13張發票\n樹苗就能變成小樹囉",
-                    treeBitmapRes == money.com.invoicemanager.R.drawable.frag_barcode_tree_lv1 || treeBitmapRes == money.com.invoicemanager.R.drawable.frag_barcode_tree_lv2,
+                    isLv1OrLv2(treeBitmapRes),
                     PreviewClickAction3(clickChannel),
                     PreviewClickAction4(clickChannel),
                     composer,
@@ -242,4 +246,10 @@
             }
         }
     }
+
+    // Gives the fifth SmallTreeView argument for the comparison row and the tree-level loop, so
+    // that both pass the same value for the same drawable.
+    private fun isLv1OrLv2(treeBitmapRes: Int): Boolean =
+        treeBitmapRes == money.com.invoicemanager.R.drawable.frag_barcode_tree_lv1 ||
+            treeBitmapRes == money.com.invoicemanager.R.drawable.frag_barcode_tree_lv2
 }
